The validation table check is meant to show that updating the PLANNED status turns it yellow and leaves IN SERVICE green, but it can pass when that has not happened. A table with two yellow PLANNED rows, where IN SERVICE has been overwritten, is accepted. The check should fail unless each of the two statuses is present once with its own color, whatever the row order.

After the update, the job loads RM_RANGE_STATUS, requires two rows and then loops over them. For each row it works out the expected color from the row's own name: yellow if the name is PLANNED, green for anything else. The comment above promises more than that, namely that PLANNED is yellow and IN SERVICE stays green. The loop never asks whether both names are there, because the data under test picks which expectation applies to it.

The mistake this lets through is the one an update is most likely to make, which is touching the wrong rows. Suppose the service writes the new object over both entries, so the table comes back as PLANNED yellow and PLANNED yellow. The length is 2, both rows meet the yellow expectation, and the run passes although IN SERVICE is lost. Two rows of IN SERVICE green also pass, with PLANNED gone altogether, and so does a green row under a name nobody added. The else half of the conditional never compares a name at all.

I want the expectation to start from the status and not from the row. A small helper takes the loaded rows, a name and a color, compares the color of every row with that name, and then requires that exactly one such row was seen. The job calls it once for PLANNED with yellow and once for IN SERVICE with green. With PLANNED yellow twice, the first call now counts 2 where it wants 1 and fails. With IN SERVICE green twice, the first call counts 0 and fails. The correct table, PLANNED yellow and IN SERVICE green, gives a count of 1 for each and passes.

Comparing rows[0] and rows[1] directly would be shorter, but it would tie the test to an order that the present loop deliberately does not rely on, and nothing here says the service guarantees one. Searching by name keeps either order acceptable. The length check stays, since the helper ignores rows with other names: a third, unexpected status would satisfy both calls and only the count of 2 catches it. Together the three checks fix the table's names and colors completely.

A failure should also say which status went wrong, so both assertions in the helper carry the name in their message. Otherwise a bare mismatch between 1 and 0 would leave the reader guessing which of the two calls failed. The comment on the update has to change too, because it speaks of what the loop expects. I leave the earlier getNumberRangeStatuses count alone, as it covers the additions and not the update, and the refusal of RM_NO_TABLE is a separate matter that needs no change.

@@ -233,15 +233,14 @@
 		tables.addNumberRangeStatus(rangeStatus("IN SERVICE", "green"));
 		// The count of 2 holds only if the table held no statuses before this row.
 		assertEquals(2, tables.getNumberRangeStatuses().length);
-		// The new object has the same name as the first status, so the loop expects PLANNED to be
-		// yellow and IN SERVICE to stay green.
+		// The new object has the same name as the first status, so PLANNED must turn yellow and
+		// IN SERVICE must stay green. Each is looked up by name, so an update that overwrites the
+		// other row is noticed and the order of the rows does not matter.
 		tables.updateNumberRangeStatus(rangeStatus("PLANNED", "yellow"));
 		DataObject[] rows = tables.loadValidationTable("RM_RANGE_STATUS");
 		assertEquals(2, rows.length);
-		for (DataObject row : rows) {
-			NumberRangeStatus status = (NumberRangeStatus) row;
-			assertEquals(status.getStatusName().equals("PLANNED") ? "yellow" : "green", status.getColorName());
-		}
+		assertStatusColor(rows, "PLANNED", "yellow");
+		assertStatusColor(rows, "IN SERVICE", "green");
 		try {
 			// A table name the service does not know must be refused with this exact message.
 			tables.loadValidationTable("RM_NO_TABLE");
@@ -323,6 +322,22 @@
 		return query;
 	}
 
+	/**
+	 * Checks that exactly one of the rows is a status of the given name and that it has the given
+	 * color. Rows with other names are passed over, so the caller checks the number of rows.
+	 */
+	private static void assertStatusColor(DataObject[] rows, String name, String color) throws Exception {
+		int found = 0;
+		for (DataObject row : rows) {
+			NumberRangeStatus status = (NumberRangeStatus) row;
+			if (name.equals(status.getStatusName())) {
+				found++;
+				assertEquals("color of " + name, color, status.getColorName());
+			}
+		}
+		assertEquals("rows named " + name, 1, found);
+	}
+
 	private static NumberRange numberRange(String name, String category) throws Exception {
 		NumberRange range = (NumberRange) dof.newDataObject(RangeManagerDataObjects.NUMBERRANGE);
 		range.setRangeName(name);
